The mode 2 activity list is always capped at 200 rows. The number is built into the query binding, so a screen that needs only the last few activities reads and builds up to 200. A caller that wants more than 200 but not the whole table has no option between mode 2 and mode 1.

Callers should be able to choose the cap when they create the loader. Existing two-argument callers must keep getting exactly 200. A cap that makes no sense, zero or negative, should fail at construction instead of quietly returning nothing or everything.

Today the loader carries two pieces of state, the mode byte and the repository. Mode 2 goes through loadActivities, which compiles "SELECT * FROM Activity ORDER BY start_time DESC LIMIT ?" and fills the placeholder with statement.bindLong(200L, 1). The 200 is a literal at the binding site. No caller can reach it, so every mode 2 load runs both passes over up to 200 rows. That means up to 200 type, place and uid keys in the first pass, and up to 200 ActivityWithDetails objects in the second pass, no matter how many the caller needs.

The query already has a placeholder, so the cap is a bound value and not part of the SQL text. That makes this a small change. The loader needs to hold a limit, and loadActivities has to bind that value in place of the literal. I add a public final int limit field next to mode and converters. I also add a three-argument constructor that takes the limit. The existing two-argument constructor stays and delegates with a DEFAULT_LIMIT constant of 200. ActivityQueryService builds loaders as ActivityLoader(activityRepository, 1) and ActivityLoader(activityRepository, 3). ActivitySummaryViewModel also builds one with new ActivityLoader(. All of these keep resolving to the two-argument form and behave exactly as now, because the default is the same 200.

I thought about folding the limit into the mode byte, for example with extra mode values for other caps. The mode byte already chooses between entirely different queries, so that would mix two concerns and only allow a fixed set of caps. Another option is a parameter on invoke. But invoke implements Function1, and the connection is its only argument, so the cap has to arrive through construction. A field set in the constructor fits the way mode and converters already reach invoke.

Bounds need thought. In SQLite a negative LIMIT means no limit, which would quietly turn mode 2 into a copy of mode 1. A LIMIT of 0 always produces an empty list. Neither is a useful request, and both are more likely caller mistakes. So the new constructor throws IllegalArgumentException for any limit below 1, before any field is assigned. The check lives only in the three-argument constructor. The two-argument path passes 200, so it can never trip the check. Large values such as Integer.MAX_VALUE are allowed and simply behave like an unbounded list.

The binding becomes statement.bindLong((long)this.limit, 1). It keeps the same argument order as the current call and widens the int explicitly, to match the casts elsewhere in the file. The rest of loadActivities stays the same: the two passes, the bulk loads between them and the finally close. Modes 0, 1 and the image-name branch never read the new field. Mode 0 keeps its own LIMIT 1 in the SQL text, and mode 1 keeps no LIMIT at all. The new field's doc comment says so.

Three comments become wrong and need fixing. The file header says mode 2 "loads a LIMIT-bound list". It should say the list holds at most limit activities, 200 unless another limit is given. The loadActivities doc names the LIMIT placeholder and should mention that the constructor sets the bound value. The comment at the binding site says the arguments are "200 and 1", and that now holds only for the default.

Some examples. With 350 rows in Activity, new ActivityLoader(repo, (byte)2) returns the 200 newest today and still returns 200 afterwards. new ActivityLoader(repo, (byte)2, 50) returns the 50 newest by start_time, and the first pass collects keys from only those 50 rows. new ActivityLoader(repo, (byte)1, 10) still returns all 350, because mode 1 ignores the limit. new ActivityLoader(repo, (byte)2, 0) throws IllegalArgumentException with the message "limit must be at least 1, but was 0.".

A test should check several things. The two-argument constructor exposes limit == 200 and mode 2 binds 200. A custom limit of 50 is the value bound to placeholder 1. Limits of 0 and -1 both throw at construction. It should also confirm that mode 1 and mode 0 results do not depend on the limit. With a table smaller than the limit, mode 2 should return every row, newest first, as it does today.

@@ -2,8 +2,9 @@
  * Reads activities from the Activity table through a compiled statement and turns each row into an
  * ActivityWithDetails that bundles the row's ActivityEntity with its activity type, optional place
  * and image list. The mode byte given at construction picks the query: 0 loads the newest activity
- * or null, 1 loads every activity newest first, 2 loads a LIMIT-bound list through loadActivities,
- * and any other value lists image names from ActivityImage. Each activity query walks its rows
+ * or null, 1 loads every activity newest first, 2 loads a list of at most limit activities through
+ * loadActivities (200 unless another limit is given at construction), and any other value lists
+ * image names from ActivityImage. Each activity query walks its rows
  * twice: the first pass gathers type, place and uid keys into three maps, the repository fills
  * those maps in bulk, and after a reset the second pass builds the objects and attaches related
  * items by key. Once compiled, each statement is closed in a finally block.
@@ -34,14 +35,38 @@
 	 */
 	public final ActivityRepository converters;
 
+	/**
+	 * Row cap used by the two-argument constructor for the mode 2 list.
+	 */
+	public static final int DEFAULT_LIMIT = 200;
+
+	/**
+	 * Largest number of rows the mode 2 query returns. The other modes ignore it.
+	 */
+	public final int limit;
+
 	public ActivityLoader(ActivityRepository converters, byte mode) {
+		this(converters, mode, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but caps the mode 2 list at limit rows instead of
+	 * DEFAULT_LIMIT. A limit below 1 is rejected, since SQLite would read a negative LIMIT as no
+	 * limit at all and a zero LIMIT as an always empty list.
+	 */
+	public ActivityLoader(ActivityRepository converters, byte mode, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, but was " + limit + ".");
+		}
 		this.mode = mode;
 		this.converters = converters;
+		this.limit = limit;
 	}
 
 	/**
 	 * Builds the LIMIT-bound activity list for mode 2, newest start_time first. It runs the same
-	 * two-pass scheme as invoke's mode 1 branch and differs only in binding the LIMIT placeholder.
+	 * two-pass scheme as invoke's mode 1 branch and differs only in binding the LIMIT placeholder
+	 * to the limit given at construction.
 	 * An empty result yields an empty list, and a failing row propagates its exception after the
 	 * statement is closed.
 	 */
@@ -56,9 +81,10 @@
 				"SELECT * FROM Activity ORDER BY start_time DESC LIMIT ?");
 		ArrayList result;
 		try {
-			// Binds the query's only placeholder, the LIMIT, with the arguments 200 and 1 before
-			// the first step, so both passes read the same bounded row set.
-			statement.bindLong(200L, 1);
+			// Binds the query's only placeholder, the LIMIT, with the arguments limit and 1 before
+			// the first step, so both passes read the same bounded row set. With the two-argument
+			// constructor limit is DEFAULT_LIMIT, 200.
+			statement.bindLong((long)this.limit, 1);
 			// Each column position is looked up by name once, and the index is reused for every
 			// row in both passes.
 			int uidIndex = ColumnFinder.findColumnIndex(statement, "uid");
